The rules for what shop and map events report are spread across this object. The "id-" form of an id is written out separately in every event that sends one. Each shop event assembles its own id and name, and what a shop tap adds for its source is decided in three separate checks. A change to one event can therefore leave the others inconsistent without anyone noticing. I want each of these rules stated in a single place. Every event must still go out with the same name, keys, values and key order, and callers must not need any change.

The need here is consistency, not a wrong value. Eight functions write the "id-" template themselves, and logMapNavigationTapped writes it twice, so the rule exists in nine copies. If one copy drifts, the same shop reports under two different ids, and nothing in the code or the compiler points that out.

The four shop functions also repeat the same opening. logShopViewed, logShopTapped, logShopShared and logShopFavourited each track the event name "shop" and begin with id and name. After that they differ: a view adds only an action, a share and a favourite put categories before the action, and a tap adds action, source and whatever its source calls for.

logShopTapped is the hardest to read. It builds a mutable map and then runs three independent if statements on source, for "home", "directory" and "shop". A string can match only one of them, but a reader has to go through all three to be sure of that, and the fact that any other source adds nothing is only implied by falling past them. A when with an else branch says both things directly.

I start with prefixedId, which becomes the only place that writes the template. Its parameter is Any?, because a template accepts any value and logMapTapped can pass a null shopId. A String parameter would force a decision about null in that function, and this work should not change what is sent.

For the shop events I add trackShop, which takes the id, the name and a map of details, and tracks "shop" with the details placed after id and name. I considered giving it an action parameter, since every shop event has one. However, logShopShared sends categories before action, while logShopTapped sends action before source and the filters. A fixed position for action would reorder one of them. Receivers probably do not care about key order, but leaving the order to the caller costs nothing and avoids having to check.

In logShopTapped the when produces a read-only map called filters. I declare its type as Map<String, String?> so that the branches with nullable values and the emptyMap() branch agree. An enum of sources would be another way, but callers pass plain strings, including "favourite" and "new_stores", which have no branch of their own. An enum would either need entries for those or a fallback, and it would still have to map each source to different arguments. The when keeps the source and its keys side by side.

Take a tap from the home screen: shopId "12", shopName "Cafe", source "home", categories "dining". Today the base map holds id "id-12", name "Cafe", action "tapped" and source "home", and the first if then adds category "dining". With the new code, filters is a map with only category "dining", the details are action, source and category, and trackShop puts id "id-12" and name "Cafe" in front. The result has the same five entries in the same order, and the singular key survives.

Null filters need care. For source "directory" with no optional arguments, today's code stores keyword, categories, precinct and level with null values, so the keys are present. Building the branch with mapOf keeps those null entries, and the plus operator on maps copies them as they are. I must not filter out nulls on the way, because a missing key and a key with a null value may be treated differently by Analytics.track. For source "favourite" the else branch gives an empty map, so only the four base keys go out, even if a caller passes categories.

The map events get a similar helper. logMapSourceTapped and logMapTargetTapped both send a location's id and title under "id" and "name", and logMapNavigationTapped sends two such pairs under longer keys. locationParams takes the location and the two key names, with "id" and "name" as defaults. I prefer whole key names to a prefix such as "source_" that gets glued on, because a search for "source_id" should still find where that key is sent. The keys for the two ends are distinct, so joining the two maps cannot overwrite anything.

logMapTapped stays out of that helper. It has a separate id and name rather than a Location, it adds them only for source "shop", and it turns a null name into text. With source "shop" and nothing else, it sends id "id-null" and name "null" today, and prefixedId(null) also gives "id-null". Whether those texts are desirable is a separate question, so I keep them and only correct the comment to say where "id-null" comes from.

On types, the shop events currently pass mutable maps, while the location events already pass the result of mapOf to Analytics.track. A read-only map is therefore acceptable to it, and trackShop can join two maps without a mutable one. I let locationParams infer its return type, so the value type still follows from Location.title as it does in the present calls. The helpers are private, and all public signatures and defaults are unchanged, so the calls with positional arguments from the home screens still compile and send what they send now.

A test should capture the name and map handed to Analytics.track and compare entries in order. The most useful cases are a tap for each of "home", "directory" and "shop" plus one unlisted source such as "new_stores", with the directory case leaving some filters null and asserting that their keys exist. Beyond those, I would pin the share event with categories ahead of action, both values of isFavourited, a "shop" map tap with no id or name, and a navigation tap whose two ends differ, so that swapped source and target keys would show up.

@@ -2,8 +2,10 @@
  * Records directory, shop and map events by handing Analytics.track an event name and a parameter
  * map. The filter event reads the current selected categories, precincts and levels from
  * DataRepository at call time, so it must run after those selections are set. Shop and map ids are
- * always sent with an "id-" prefix. logShopTapped and logMapTapped choose which optional
- * parameters to add by matching the source string.
+ * always sent with an "id-" prefix, which only prefixedId adds. Every "shop" event goes through
+ * trackShop, and events about a map location take its id and name from locationParams.
+ * logShopTapped and logMapTapped choose which optional parameters to add by matching the source
+ * string.
  */
 package com.norlelio.pavilionkl.analytics
 
@@ -12,6 +14,12 @@
 import com.norlelio.pavilionkl.services.DataRepository
 
 object AnalyticsDirectory {
+    /**
+     * The form in which every shop and location id is sent, so "12" gives "id-12". A null id gives
+     * "id-null".
+     */
+    private fun prefixedId(id: Any?): String = "id-${id}"
+
     fun logNewStoresTapped() {
         Analytics.track("new_stores_tapped")
     }
@@ -27,8 +35,16 @@
         Analytics.track("filter_shop", mutableMapOf("categories" to selectedCategories, "precinct" to selectedZones, "level" to selectedLevels))
     }
 
+    /**
+     * Tracks a "shop" event. The id and name come first, followed by the details in their own
+     * order. Null values are kept, so their keys are still present.
+     */
+    private fun trackShop(shopId: String, shopName: String?, details: Map<String, String?>) {
+        Analytics.track("shop", mapOf("id" to prefixedId(shopId), "name" to shopName) + details)
+    }
+
     fun logShopViewed(shopId: String, shopName: String?) {
-        Analytics.track("shop", mutableMapOf("id" to "id-${shopId}", "name" to shopName, "action" to "viewed"))
+        trackShop(shopId, shopName, mapOf("action" to "viewed"))
     }
 
     fun logShopTapped(
@@ -40,45 +56,33 @@
         precinct: String? = null,
         level: String? = null
     ) {
-        // The map is typed with String? values so that the null optional arguments below can be
-        // stored.
-        val param = mutableMapOf<String, String?>(
-            "id" to "id-${shopId}",
-            "name" to shopName,
-            "action" to "tapped",
-            "source" to source,
-        )
-
-        // For "home", categories go under the singular key "category", while "directory" and
-        // "shop" use "categories". Any other source sends only the four base keys and ignores
-        // every optional argument.
-        if (source == "home") {
-            param["category"] = categories
+        // Each source sends its own filters, and a source without a branch here sends none and
+        // ignores every optional argument. "home" uses the singular key "category", while
+        // "directory" and "shop" use "categories". A filter that was not given is still sent, with
+        // a null value under its key.
+        val filters: Map<String, String?> = when (source) {
+            "home" -> mapOf("category" to categories)
+            "directory" -> mapOf(
+                "keyword" to keyword,
+                "categories" to categories,
+                "precinct" to precinct,
+                "level" to level
+            )
+            "shop" -> mapOf("categories" to categories)
+            else -> emptyMap()
         }
 
-        // Each filter value is stored even when it was not given, so the key is present with a
-        // null value.
-        if (source == "directory") {
-            param["keyword"] = keyword
-            param["categories"] = categories
-            param["precinct"] = precinct
-            param["level"] = level
-        }
-
-        if (source == "shop") {
-            param["categories"] = categories
-        }
-
-        Analytics.track("shop", param)
+        trackShop(shopId, shopName, mapOf("action" to "tapped", "source" to source) + filters)
     }
 
     fun logShopShared(shopId: String, shopName: String?, categories: String?) {
-        Analytics.track("shop", mutableMapOf("id" to "id-${shopId}", "name" to shopName, "categories" to categories, "action" to "shared"))
+        trackShop(shopId, shopName, mapOf("categories" to categories, "action" to "shared"))
     }
 
     fun logShopFavourited(shopId: String, shopName: String?, categories: String?, isFavourited: Boolean) {
         // A true isFavourited gives action "favourited" and a false one gives "unfavourited".
-        Analytics.track("shop", mutableMapOf("id" to "id-${shopId}", "name" to shopName, "categories" to categories, "action" to if (isFavourited) "favourited" else "unfavourited"))
+        val action = if (isFavourited) "favourited" else "unfavourited"
+        trackShop(shopId, shopName, mapOf("categories" to categories, "action" to action))
     }
 
     fun logMapViewed() {
@@ -88,11 +92,11 @@
     fun logMapTapped(source: String, shopId: String? = null, shopName: String? = null) {
         val param = mutableMapOf<String, String?>("action" to "tapped", "source" to source)
 
-        // Only the "shop" source adds id and name. A null shopId becomes "id-null" through the
-        // template, and shopName.toString() turns a null into the text "null" rather than a null
+        // Only the "shop" source adds id and name. A null shopId becomes "id-null" through
+        // prefixedId, and shopName.toString() turns a null into the text "null" rather than a null
         // value.
         if (source == "shop") {
-            param["id"] = "id-${shopId}"
+            param["id"] = prefixedId(shopId)
             param["name"] = shopName.toString()
         }
 
@@ -103,18 +107,27 @@
         Analytics.track("map_level_tapped", mapOf("name" to level.title))
     }
 
+    /**
+     * The id and title of a map location. The keys are passed in full when an event reports more
+     * than one location.
+     */
+    private fun locationParams(location: Location, idKey: String = "id", nameKey: String = "name") =
+        mapOf(idKey to prefixedId(location.id), nameKey to location.title)
+
     fun logMapSourceTapped(shop: Location) {
-        Analytics.track("map_source_tapped", mapOf("id" to "id-${shop.id}", "name" to shop.title))
+        Analytics.track("map_source_tapped", locationParams(shop))
     }
 
     fun logMapTargetTapped(shop: Location) {
-        Analytics.track("map_target_tapped", mapOf("id" to "id-${shop.id}", "name" to shop.title))
+        Analytics.track("map_target_tapped", locationParams(shop))
     }
 
     /**
      * Both ends are sent, each id with the "id-" prefix, under source_ and target_ keys.
      */
     fun logMapNavigationTapped(sourceShop: Location, targetShop: Location) {
-        Analytics.track("map_navigation_tapped", mapOf("source_id" to "id-${sourceShop.id}", "source_name" to sourceShop.title, "target_id" to "id-${targetShop.id}", "target_name" to targetShop.title))
+        val sourceParams = locationParams(sourceShop, "source_id", "source_name")
+        val targetParams = locationParams(targetShop, "target_id", "target_name")
+        Analytics.track("map_navigation_tapped", sourceParams + targetParams)
     }
 }
